The loopback XMPP server in the call tests keeps one character log that every connection appends to as raw read chunks arrive. If two connections are live at once, a message the app is still writing on one connection can be split by text from another connection, and the bodies the tests read back can come out garbled. Tests also cannot tell which peer a signalling or command message was sent to. They can only count bodies across all recipients.

The server should record each stanza whole, on its own. Tests should be able to read, and wait for, the bodies sent to one given peer.

Today the server stores what the app writes in a single StringBuffer, `wire`. Each serve thread appends its raw read chunk with `wire.append(buf, 0, n)` as soon as `in.read` returns, before any parsing happens. `sent(element)` later runs one regex over the whole buffer, looking for `<element xmlns="jabber:client">(.*?)</element>`. The field comment on `wire` itself says several serve threads append while the test thread reads. The StringBuffer keeps each single append intact, but it does nothing about the order of appends between connections.

That gap is where the weakness sits. A message from the app can arrive across more than one read on its socket. Between those reads, another serve thread can append its own chunk. `start()` reconnects through `clearState()` and `createConnection()`, and each call gets a fresh serve thread, so older connections from earlier logins are probably still open and may still write. A late presence or iq on an old stream can then land in the middle of a signalling message on the new one.

Here is an example. Connection A reads `<message to="ann@family"><signaling xmlns="jabber:client">{"type":`. Connection B then appends `<iq type="result" id="x1"/>`. After that, A reads `"offer"}</signaling></message>`. Under the present lines, `sent("signaling")` matches across all three pieces and yields one body, `{"type":<iq type="result" id="x1"/>"offer"}`. The test's JSON parse then fails for reasons that have nothing to do with the app.

The serve loop already does the work that avoids this problem. It keeps a per-connection `seen` buffer and uses `closing()` to cut off the first complete stanza, and it only moves `done` forward once the closing tag has arrived. So the natural fix is to record at that point: add `stanza` to a shared, synchronized list right after `done += close`, and drop the raw `wire.append`. Each recorded entry is then one connection's complete element, and nothing from another socket can end up inside it. The list keeps the order in which stanzas were finished, which is the order the tests care about: oldest first.

The second gap is the recipient. `sent` returns every body of a given element name, whoever the message was addressed to. One test pushes as ANN and another as ROBOT. A call test that needs to check that an answer or a command went to the right peer can currently only count bodies across all peers. Once stanzas are kept whole, the `to` attribute of each message sits in the same string as its body, so filtering by recipient is cheap.

I considered keeping `wire` and tagging each chunk with a connection id instead. That would still need the regex to stitch chunks together per connection, and it duplicates what `seen` and `closing()` already do. I also considered parsing the messages into structured records with a recipient and a body per element. But `sent` has to keep returning exactly the same decoded strings it returns today, and keeping the stanza text lets the existing body regex and entity unescaping run unchanged. So the record becomes a `List<String>` of stanzas, and both the all-recipients view and the per-recipient view go through one private helper.

For the recipient I add a `TO` pattern anchored at the start of a message stanza: `^<message\b[^>]*?\bto=["']([^"'/]*)`. It captures the JID up to any resource and accepts either quote style, because I don't know which quoting the app's Smack version uses for `to`. Tests pass bare JIDs to `push`, which appends `/peer` itself. So the natural argument for the new lookup is the same bare JID, compared with `equals` against the captured part. Probably the app addresses signalling to the bare or full JID of the peer, and both reduce to the same bare part here. Stanzas that are not messages, or that have no `to`, are skipped when a recipient is given.

When no recipient is given, the helper accepts every recorded stanza, as today's regex accepted every part of `wire`. That keeps `sent(element)` and `await(element, count)` working for the current callers, including the loops that poll `xmpp.sent("signaling").size() < 3` and the `XmppSeam.await` that counts `command` bodies. The new waiting overload takes the JID first. Its shape `await(String, String, int)` cannot clash with `await(String, int)`.

One behavioural detail to check is what counts as a stanza. `closing()` consumes text that does not start with a tag name up to its first `>`. A self-closing tag ends at its own `>`. Anything else runs to the first closing tag with the same name. A message holding a `signaling` child therefore becomes one entry ending at `</message>`, with the body inside it, and the body regex finds it as before. Stream headers and the XML declaration are consumed in a separate branch and never reach the list, and they never contained bodies anyway. Text still waiting for its closing tag is not recorded yet, which matches today's result: the old regex also could not match a body whose closing tag had not arrived.

`start()` empties the record with `wire.setLength(0)` so that counts cover only the current login. That becomes `stanzas.clear()`, and the comment beside it stays true. Reading happens from the test thread while serve threads add. Iterating a `Collections.synchronizedList` directly needs the list's lock, so the helper copies a snapshot inside `synchronized (stanzas)` and matches on the copy without holding the lock. A serve thread never waits on the test thread's regex work that way. The import for `Collections` has to come in as well.

The class comment says the server "records what the app writes on the wire". That stays roughly true, but I'll reword it to say that complete stanzas are recorded and can be read per peer. The field comment for the old buffer is replaced by one that explains why the record is per stanza. The comment on `sent` about shortest matches still holds and carries over into the helper.

As a second example, take two complete messages recorded after login. The first is `<message to="ann@family/x" ...><signaling xmlns="jabber:client">{"type":"answer"}</signaling></message>`. The second is the same shape to `robot@family` with a `command` body `{"a":1}`. Under the new lines, `sent("signaling")` returns `[{"type":"answer"}]`, just as today. `sentTo("ann@family", "signaling")` returns the same single body. `sentTo("robot@family", "signaling")` returns an empty list, and `sentTo("robot@family", "command")` returns `[{"a":1}]`. Under the present lines, only the first and last of these questions can even be asked, and neither by recipient.

A test of the helper itself would pin down three things. A message whose bytes arrive in two reads, with another connection writing between them, must give one clean body. A message to one peer must not show up when asking about another. The existing `sent`/`await` results must stay unchanged for the call tests that already use them.

@@ -29,16 +29,18 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The call tests' set-up. An XMPP server on 127.0.0.1 that lets the app's own Smack connection log
- * in (SASL PLAIN, bind, an empty result for every other request) and records what the app writes
- * on the wire, so a test reads the signalling (type 600, "signaling") and command (type 700,
- * "command") messages the program really sends. ServerConfig keeps the first address it read for
- * the whole run, so the server listens on that port.
+ * in (SASL PLAIN, bind, an empty result for every other request) and records every complete
+ * stanza the app writes, so a test reads the signalling (type 600, "signaling") and command (type
+ * 700, "command") messages the program really sends, to all peers or to one given peer.
+ * ServerConfig keeps the first address it read for the whole run, so the server listens on that
+ * port.
  */
 final class LoopbackXmpp {
     /**
@@ -54,13 +56,20 @@
      */
     private static final Pattern IQ = Pattern.compile(
             "<iq\\b([^>]*)>\\s*<([\\w:-]+)[^>]*?xmlns=[\"']([^\"']*)[\"']", Pattern.DOTALL);
+    /**
+     * Captures the JID a message stanza is addressed to, up to any resource, in either quote
+     * style.
+     */
+    private static final Pattern TO = Pattern.compile("^<message\\b[^>]*?\\bto=[\"']([^\"'/]*)");
     private static LoopbackXmpp instance;
     private final ServerSocket server;
     /**
-     * Every character any connection sent, in order. StringBuffer, because several serve threads
-     * append while the test thread reads.
-     */
-    private final StringBuffer wire = new StringBuffer();
+     * Every complete stanza any connection sent, in the order each was finished. A stanza is
+     * recorded only once its closing tag has arrived, in one piece, so a read on another
+     * connection can never land inside it. Synchronized, because several serve threads add while
+     * the test thread reads.
+     */
+    private final List<String> stanzas = Collections.synchronizedList(new ArrayList<String>());
     /** The stream of the latest login, and of the login start() waited for (push writes there). */
     private volatile Writer bound;
     private volatile Writer client;
@@ -118,7 +127,7 @@
         instance.client = instance.bound;
         // Emptying the record means sent() and await count only what the app sends after this
         // login.
-        instance.wire.setLength(0);
+        instance.stanzas.clear();
         return instance;
     }
 
@@ -159,7 +168,6 @@
             // read returns -1 at end of stream, which ends the loop and closes both streams.
             for (int n; (n = in.read(buf)) > 0; ) {
                 seen.append(buf, 0, n);
-                wire.append(buf, 0, n);
                 // Locking the writer keeps a push from the test thread from being interleaved with
                 // these responses.
                 synchronized (out) {
@@ -196,6 +204,8 @@
                         }
                         String stanza = rest.substring(0, close);
                         done += close;
+                        // The record gets the stanza whole, cut from this connection's own text.
+                        stanzas.add(stanza);
                         // Any auth attempt succeeds, and the client then opens a new stream, which
                         // gets the bind features.
                         if (stanza.startsWith("<auth")) {
@@ -280,16 +290,53 @@
         return sent(element);
     }
 
+    /**
+     * As await(element, count), but counts only messages addressed to jid, a JID without
+     * resource as push takes it; returns the bodies sent to jid since start(), oldest first.
+     */
+    List<String> await(String jid, String element, int count) throws InterruptedException {
+        XmppSeam.await(() -> sentTo(jid, element).size() >= count);
+        return sentTo(jid, element);
+    }
+
+    /** The JSON bodies in the extension element sent since start() to anyone, oldest first. */
     List<String> sent(String element) {
+        return bodies(null, element);
+    }
+
+    /**
+     * The JSON bodies in the extension element sent since start() in messages to jid, whatever
+     * resource the app addressed, oldest first.
+     */
+    List<String> sentTo(String jid, String element) {
+        return bodies(jid, element);
+    }
+
+    /** Bodies from the recorded stanzas; a null jid accepts every stanza. */
+    private List<String> bodies(String jid, String element) {
+        // A copy taken under the list's lock, so the matching below never holds up a serve thread.
+        List<String> snapshot;
+        synchronized (stanzas) {
+            snapshot = new ArrayList<String>(stanzas);
+        }
         List<String> bodies = new ArrayList<String>();
         // Matches the extension element with a double-quoted jabber:client namespace and takes the
         // shortest body, so each message gives one body.
-        Matcher m = Pattern.compile("<" + element + " xmlns=\"jabber:client\">(.*?)</" + element + ">")
-                .matcher(wire);
-        while (m.find()) {
-            // &amp; is undone last, so an escaped entity such as &amp;lt; becomes &lt; and not <.
-            bodies.add(m.group(1).replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<")
-                    .replace("&gt;", ">").replace("&amp;", "&"));
+        Pattern body = Pattern.compile("<" + element + " xmlns=\"jabber:client\">(.*?)</" + element + ">");
+        for (String stanza : snapshot) {
+            // With a jid, only message stanzas addressed to it count; others have no match.
+            if (jid != null) {
+                Matcher to = TO.matcher(stanza);
+                if (!to.find() || !to.group(1).equals(jid)) {
+                    continue;
+                }
+            }
+            Matcher m = body.matcher(stanza);
+            while (m.find()) {
+                // &amp; is undone last, so an escaped entity such as &amp;lt; becomes &lt; and not <.
+                bodies.add(m.group(1).replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<")
+                        .replace("&gt;", ">").replace("&amp;", "&"));
+            }
         }
         return bodies;
     }
